The patch tests for the potion impact and boat tick only compare the owner and name of the inserted call. A call with swapped arguments or an outdated signature would pass here and then break in the game. Make these tests confirm that each inserted call passes the method's own arguments in order and resolves to a hook that really exists.

Also cover the behaviour left open: a potion that is not water must leave a campfire lit, repeated water must not relight one, and replacing one ridden boat must create a single replacement and leave other boats and riders alone.

Each hook check casts the instruction at a fixed index to MethodInsnNode and compares hook.owner and hook.name with one string. That proves a call with the right name sits at the right place, and nothing more. The live part then calls splash or afterTick directly from Java, where javac picks the signature. The two halves never meet: the descriptor written by the transformer and the values it pushes before the call go unchecked.

Take the impact method, where the hook sits at index 2. If the two instructions before it loaded local 1 and then local 0, the owner and name would still match and the present assertion would pass, although the potion and the hit position would arrive in the wrong order. The same goes for a descriptor that takes only the potion: hook.desc is never read, so the assertion passes and the mismatch surfaces only when the real class is verified or linked. With the stronger check, the first case fails at slot 0, where local 0 is expected and local 1 is found. The second fails because the descriptor has 1 parameter and 2 are expected.

I want one shared check for both patched methods, because they have the same shape. The index of the call equals the number of arguments: 2 for the impact, 1 for the boat tick. Both are instance methods whose leading locals are references, so argument n should be an ALOAD of local n. One integer therefore drives both the loads and the parameter count. The existing string assertions stay as they are, since they say which hook is expected, and the shared check says that the call is sound.

For the signature I prefer resolving the descriptor to writing it out as another literal. A literal would repeat the transformer's own text, and a hook whose parameters change could leave both copies stale together. MethodType.fromMethodDescriptorString turns hook.desc into real classes, and a public lookup's findStatic throws if no accessible static method has exactly that name, those parameters and that return type. That is close to what the JVM does when it links the call, and it needs only java.lang.invoke. The exception is left to fail the test, as both hook tests already declare throws Exception.

On the campfire side, the header only promises that a lit campfire near the hit goes out and a farther one stays lit. The class comment speaks of a water splash, but nothing there pins down what another potion does. I use the value 16385 in place of 0 with the same hit, and expect the campfire still to be lit. I infer from the hook's name and that comment that it filters on water; this still has to be checked against the hook itself. If it fails, the failure points at a real defect and not at an excessive demand.

The same campfire then serves a second question. One water splash should put it out, and another should find it out and leave it so. A hook that flipped the lit state instead of clearing it would go from lit to out on the first splash and back to lit on the second. A single splash cannot tell the two apart. Running the sequence on one block also shows that the campfire in the non-water step was within reach, because the water that follows with the same hit does put it out.

For boats, the present assertions end with the variant, the x position and contains(combat). The last one is satisfied if the hook spawns two combat boats and seats the rider in one of them. Counting the EntityCombatBoat instances in the world's list closes that gap: one replacement gives 1, a duplicate gives 2 and fails.

The other boat gap is isolation. With two ridden boats at x = 4.5 and x = 12.5, ticking the first should leave the second alive and its rider still on it. Ticking the second afterwards should put that rider on a combat boat at 12.5, while the first rider's boat remains at 4.5. A hook that picked up the wrong rider or position would show up here. I keep both boats at the same height and z, so that only x tells them apart.

I leave out an unridden boat and a second tick on a boat already replaced. The header speaks only of a ridden boat, so asserting either would invent a rule. The header itself should grow with the tests, since it describes what they cover.

@@ -4,6 +4,8 @@
  * out a lit campfire near the potion's hit and leave a farther one lit.
  * CombatBoatMotion120.afterTick should replace a ridden EntityBoat with an EntityCombatBoat that
  * keeps its rider, its x position and a place in the world's entity list.
+ * Each inserted call must also pass the patched method's own arguments in order and resolve to an
+ * existing static method. Potions other than water and boats that did not tick change nothing.
  */
 package com.teltavel.htgt6.asm;
 
@@ -14,6 +16,8 @@
 import com.teltavel.htgt6.minecraft1202.Module.Entity.Combat.EntityCombatBoat;
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat.CombatBoatMotion120;
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.VillageAndPillage.CampfireWater157;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.List;
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.entity.monster.EntityZombie;
@@ -35,6 +39,7 @@
         // splash takes.
         MethodInsnNode hook = (MethodInsnNode) impact.instructions.get(2);
         assertEquals("com/teltavel/htgt6/minecraft1202/Module/Gameplay/VillageAndPillage/CampfireWater157.splash", hook.owner + "." + hook.name);
+        assertHookLinks(impact, 2);
 
         World world = new World();
         BlockCampfire149 campfire = new BlockCampfire149();
@@ -58,6 +63,7 @@
         // instruction.
         MethodInsnNode hook = (MethodInsnNode) update.instructions.get(1);
         assertEquals("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Combat/CombatBoatMotion120.afterTick", hook.owner + "." + hook.name);
+        assertHookLinks(update, 1);
 
         World world = new World();
         EntityBoat vanilla = new EntityBoat(world, 4.5D, 63.0D, 2.5D);
@@ -77,5 +83,55 @@
         assertEquals(0, combat.getVariant());
         assertEquals(4.5D, combat.field_70165_t);
         assertTrue(world.field_72996_f.contains(combat));
+        assertEquals(1, world.field_72996_f.stream().filter(EntityCombatBoat.class::isInstance).count());
+    }
+
+    @Test
+    void onlyWaterPutsCampfiresOutAndItNeverRelightsThem() throws Exception {
+        World world = new World();
+        world.func_147465_d(0, 64, 0, new BlockCampfire149(), 4, 3);
+        MovingObjectPosition hit = new MovingObjectPosition(1, 64, 0, 1, Vec3.func_72443_a(1.5D, 65.0D, 0.5D));
+        // Potion value 0 is water; 16385 is not.
+        CampfireWater157.splash(new EntityPotion(world, 1.5D, 65.0D, 0.5D, 16385), hit);
+        assertTrue(BlockCampfire149.lit(world.func_72805_g(0, 64, 0)));
+        // The second splash would relight the campfire if the hook toggled it.
+        for (int splash = 0; splash < 2; splash++) {
+            CampfireWater157.splash(new EntityPotion(world, 1.5D, 65.0D, 0.5D, 0), hit);
+            assertFalse(BlockCampfire149.lit(world.func_72805_g(0, 64, 0)));
+        }
+    }
+
+    @Test
+    void replacingOneBoatLeavesTheOtherAlone() throws Exception {
+        World world = new World();
+        EntityBoat first = new EntityBoat(world, 4.5D, 63.0D, 2.5D);
+        EntityBoat second = new EntityBoat(world, 12.5D, 63.0D, 2.5D);
+        world.func_72838_d(first);
+        world.func_72838_d(second);
+        EntityZombie firstRider = new EntityZombie(world);
+        EntityZombie secondRider = new EntityZombie(world);
+        firstRider.func_70078_a(first);
+        secondRider.func_70078_a(second);
+        CombatBoatMotion120.afterTick(first);
+        assertFalse(second.field_70128_L);
+        assertSame(second, secondRider.field_70154_o);
+        CombatBoatMotion120.afterTick(second);
+        assertEquals(4.5D, ((EntityCombatBoat) firstRider.field_70154_o).field_70165_t);
+        assertEquals(12.5D, ((EntityCombatBoat) secondRider.field_70154_o).field_70165_t);
+    }
+
+    /** Checks that the call at index takes the method's first index locals in order and that its target exists. */
+    private static void assertHookLinks(MethodNode method, int index) throws Exception {
+        for (int slot = 0; slot < index; slot++) {
+            VarInsnNode load = (VarInsnNode) method.instructions.get(slot);
+            assertEquals(ALOAD, load.getOpcode());
+            assertEquals(slot, load.var);
+        }
+        MethodInsnNode hook = (MethodInsnNode) method.instructions.get(index);
+        assertEquals(INVOKESTATIC, hook.getOpcode());
+        MethodType type = MethodType.fromMethodDescriptorString(hook.desc, CombatVillagePatchesTest.class.getClassLoader());
+        assertEquals(index, type.parameterCount());
+        // Throws if no public static method has exactly this name and descriptor.
+        MethodHandles.publicLookup().findStatic(Class.forName(hook.owner.replace('/', '.')), hook.name, type);
     }
 }
